Text given to the choice alert before it is first shown is lost: the dialog comes up with whatever the layout contains instead of the caller's title and body. The two constructors that take a theme or a cancel listener are worse off, since a dialog built through them crashes while it is being created.

Title and body should reach the screen whether they are set before or after the first show, with the last value winning, including null, and from every constructor. Text that was never set should leave the layout's own wording alone. Setting text on an already visible dialog must work as it does today.

The two text setters write straight into their views and do nothing else. setTitleText checks whether txt_titleFeedbak is null and, if it is, returns without a trace; txt_body does the same with txt_notefeedback. Both views are filled in by ButterKnife.bind in onCreate, and a Dialog runs onCreate only when it is first created, which normally means on the first show. Before that moment the null checks avoid a crash, but they also throw the caller's text away.

That is awkward because building a dialog, giving it its text and then showing it is the natural order on this platform. The comment on setTitleText admits that early text is dropped, so the behaviour is known, but nothing warns the caller at run time. The result is an alert with the layout's wording in place of the question it was supposed to ask, and two buttons beneath it.

There is a second obstacle on the same path. onCreate calls getSystemService on the context field right after binding and setting the background. The constructor with a theme and the one with a cancel listener only call super, so for them the field is still null at that point. A dialog built through either one fails with a NullPointerException during creation, and no prepared text can ever be seen. Keeping the text without curing this would leave the job half done for two of the three constructors.

For the text, I let the dialog remember what it was told. Each setter stores its value and then tries to put it into the view; onCreate makes the same attempt once the views are bound. The attempt lives in one small private method per text, applyTitleText and applyBodyText, so the early and the late route go through identical code. If the view is not there yet, the attempt does nothing and the stored value waits for onCreate.

A stored String alone is not enough, because null would then carry two meanings. A caller who never touches the title should keep whatever the layout provides, while a caller who passes null on a visible dialog today gets an empty title, since TextView treats null as empty text. I therefore keep a boolean next to each value, titleTextSet and bodyTextSet, that says whether a value was ever given. The consequence is that null passed before the first show now blanks the view as well, where it used to be ignored. That is the same result as passing it later, which is the consistency I am after.

I considered forcing creation from inside the setters, so that the views would exist by the time the text arrives. That would make a plain setter inflate a layout and touch the window, and it would fix the moment of creation before the caller has finished configuring the dialog. Some window settings have to be made before content is set, so this could break callers in ways that are hard to trace. Remembering two strings has no such side effect.

For the context, I have the two constructors fill the field with the context they receive. The alternative is to drop the window manager lookup from onCreate, as its result is not used in the lines right after it. But the field would still be null for those dialogs, and the next person to use it would meet the same crash. Filling it in every constructor removes the cause, and probably matches what the constructor with the tap listener already does, given that the lookup relies on it.

Take a caller that builds the dialog, calls setTitleText("Delete entry?") and txt_body("This cannot be undone."), and then shows it. Under the present lines both views are null when the setters run, both strings vanish, and onCreate binds the views without touching their text, so the layout's wording appears. Under the new lines both strings are stored with their flags set to true, the first attempt finds no view, and onCreate then writes "Delete entry?" and "This cannot be undone." into the bound views.

Now take the same dialog while it is visible, with setTitleText("Really?") called on it. Today the view is present and gets the text at once. With the new lines the value is stored first and then written to the same view in the same call, so the caller sees no difference. Calling setTitleText("A") and then setTitleText("B") before the first show leaves only "B" stored, so the last value wins there too, just as it does on a visible dialog.

The order inside onCreate matters. The stored text has to be applied after ButterKnife.bind, because before it the views are null and the attempt would be wasted. I place it directly behind the bind call. No text can be lost between the two, as a setter that runs after binding finds its view by itself. I keep the null checks inside the apply methods, since they are what allows a setter to run early without harm.

On the calling side, BaseActivity creates the alert with its listener and then sets the title and the body on the new instance. Whether it shows the dialog before or after those two calls still has to be checked, but either order is safe: if it shows first, the views exist and nothing changes, and if it shows afterwards, its texts start to appear. The public signatures stay as they are, so that code compiles untouched. The comments that say early text is dropped become false and have to be reworded.

Tests should pin down four things. Title and body set before the first show are in their views afterwards, and the latest of several early values is the one displayed. A dialog whose setters were never called keeps the layout's text, while an early null gives an empty view. Text set after showing replaces what is there. Finally, a dialog built with a theme resource, and one built through the protected constructor by way of a small subclass, can both be shown without an exception and carry their early text. These need a real or simulated Android environment, because the layout has to be inflated for the binding to succeed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a title, body text and two buttons, and forwards each button tap
- * to a FayrChoiceAlertListener. onCreate sets the layout and then binds the views. The text
- * setters therefore only take effect once the dialog has been created. The click methods are
- * reached through the listeners that FayrChoiceAlert_ViewBinding attaches.
+ * to a FayrChoiceAlertListener. onCreate sets the layout and then binds the views. Text that is
+ * set before that is kept and put into the views as soon as they are bound, so the text setters
+ * may be called before or after the dialog is first shown. The click methods are reached through
+ * the listeners that FayrChoiceAlert_ViewBinding attaches.
  */
 package com.zenlera.fayr.customViews.customAlertDialog;
 
@@ -35,6 +36,25 @@
     @BindView(R.id.txt_titleFeedbak)
     TextView txt_titleFeedbak;
 
+    /**
+     * Last title given to setTitleText. It has no meaning while titleTextSet is false.
+     */
+    private String titleText;
+    /**
+     * Tells a title that was set to null from one that was never set. In the second case the text
+     * from the layout stays.
+     */
+    private boolean titleTextSet;
+
+    /**
+     * Last body text given to txt_body. It has no meaning while bodyTextSet is false.
+     */
+    private String bodyText;
+    /**
+     * Same role as titleTextSet, for the body text.
+     */
+    private boolean bodyTextSet;
+
     public FayrChoiceAlert(Context context, FayrChoiceAlertListener fayrChoiceAlertListener) {
         super(context);
         this.context = context;
@@ -43,10 +63,13 @@
 
     public FayrChoiceAlert(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+        // onCreate reads this field, so every constructor has to fill it.
+        this.context = context;
     }
 
     protected FayrChoiceAlert(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
     }
 
     @Override
@@ -56,6 +79,9 @@
         // Must come after setContentView, because binding looks the views up in the window's decor
         // view and fails if they are not yet inflated.
         ButterKnife.bind(this);
+        // The views exist from here on, so text that was set earlier can now be shown.
+        applyTitleText();
+        applyBodyText();
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         WindowManager wManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -71,18 +97,40 @@
 
 
     /**
-     * The view stays null until onCreate has bound it, so text set before the dialog is first
-     * shown is dropped rather than kept.
+     * May be called before or after the dialog is first shown; the last text set wins. Null gives
+     * an empty title.
      */
     public void setTitleText(String text){
-        if (txt_titleFeedbak != null)
-        txt_titleFeedbak.setText(text);
+        titleText = text;
+        titleTextSet = true;
+        applyTitleText();
+    }
+
+    /**
+     * The view stays null until onCreate has bound it. Until then this does nothing, and onCreate
+     * calls it again after binding.
+     */
+    private void applyTitleText(){
+        if (titleTextSet && txt_titleFeedbak != null)
+            txt_titleFeedbak.setText(titleText);
     }
 
 
+    /**
+     * Sets the body text, under the same rules as setTitleText.
+     */
     public void txt_body(String text){
-        if (txt_notefeedback != null)
-            txt_notefeedback.setText(text);
+        bodyText = text;
+        bodyTextSet = true;
+        applyBodyText();
+    }
+
+    /**
+     * Counterpart of applyTitleText for the body text.
+     */
+    private void applyBodyText(){
+        if (bodyTextSet && txt_notefeedback != null)
+            txt_notefeedback.setText(bodyText);
     }
 
     /**
